A key format can only ever be given a key size of 32: the one way to set the size takes no value. A caller who needs a 16 or 24 size cannot ask for it, and code that reads a size of 0 has to know that 0 means nobody chose one. Let callers pick any positive key size, put it back to unset, and ask whether one has been set. Sizes of zero or below should be refused with an `IllegalArgumentException` when passed in. Asking for the default must still give 32, and reading the size must not change.

The message carries its size in `keySize_`, a plain int, and `getKeySize` returns it as it stands. The only setter aimed at that field is `setDefaultKeySize`, which writes the literal 32 whatever was there before. So the field can hold any int, yet code that sets it through this setter gets exactly one value. The limit comes from the method's signature, since nothing about the field itself calls for it.

The reading side has a smaller gap. An int field starts at 0, so a message whose size was never chosen gives 0 from `getKeySize`. That is the same number somebody might store by mistake, and nothing names it as the unset state. `getParams` right below has a comment explaining what an unset `params_` reads as; the size has no counterpart. If I open the setter to arbitrary values, the meaning of 0 has to be settled at the same time, or "set to 0" and "never set" become two stories for one stored value.

I therefore want three small operations around the one field: `setKeySize` taking the value, `clearKeySize` putting it back to 0, and `hasKeySize` answering whether it differs from 0. `setKeySize` refuses anything below 1 with an `IllegalArgumentException` that includes the offending number. Refusing 0 there is what keeps `hasKeySize` honest: after a successful set it is always true, and the only deliberate way back to unset is the clear. All of this works on the existing int, so no extra presence flag is needed and the field names the message runtime probably relies on are untouched.

I considered having `getKeySize` return 32 when the field is 0, much as `getParams` substitutes a default. I reject it because it would change what existing readers get for a message with no size, and some of them may well compare against 0. I also considered restricting the setter to a fixed list such as 16, 24 and 32. Nothing in this class says which sizes the eventual key type accepts, and that decision probably belongs to whatever consumes the format, so the setter only rules out values that cannot be a size at all.

The literal 32 becomes a public constant, `DEFAULT_KEY_SIZE`, and `setDefaultKeySize` passes it to `setKeySize`. It keeps its name, its signature and its effect, so present callers compile and get the same result. The comment inside it that spells out 32 should refer to the constant instead, and the class comment, which already says the static setters change the passed message in place, needs a sentence on 0 being the unset size.

With concrete values: today a message whose `keySize_` is 0 goes to 32 through `setDefaultKeySize`, and there is no call here that takes it to 16. Afterwards `setKeySize(b, 16)` makes `getKeySize` return 16 and `hasKeySize` return true; a following `setDefaultKeySize(b)` gives 32 as it does now, and `clearKeySize(b)` brings it back to 0 with `hasKeySize` false. `setKeySize(b, 0)` and `setKeySize(b, -1)` both throw, and because the check comes before the assignment the earlier size survives.

One edge case is a negative number that arrives by parsing. The parser probably fills the field without going through the setter, so such a value could still turn up. `hasKeySize` tests for not equal to 0 and would report it as set, which I think is right: something was stored, and whether it is usable is a separate question. I don't want to start rejecting input that is accepted today.

A test should pin down the 16 case, the 32 from `setDefaultKeySize` after another size, the return to unset, and the two refusals with the old size left in place. It should also check that a fresh message reports no size. Since the setters mutate their argument, they are probably reached through the builder, so it still has to be checked whether `KeyFormatBuilder` wants matching methods; that can follow separately.

@@ -3,6 +3,8 @@
  * (field 2). A shared default instance is registered with MessageType when the class loads.
  * dynamicMethod answers the runtime's requests for new instances, builders, schema info, the
  * default instance and the parser. The static setters change the passed message in place.
+ * A key size of 0 means that no size has been set; setKeySize only accepts positive sizes, and
+ * clearKeySize goes back to the unset state.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
     private static volatile MessageParser PARSER = null;
     public static final int PARAMS_FIELD_NUMBER = 2;
+    // The size that setDefaultKeySize stores.
+    public static final int DEFAULT_KEY_SIZE = 32;
     private int keySize_;
     private KeyParams params_;
 
@@ -22,6 +26,12 @@
 
     public final int getKeySize() {
         return this.keySize_;
+    }
+
+    public final boolean hasKeySize() {
+        // 0 is the value of an unset keySize_. Any other value counts as set, including a negative
+        // one that did not come from setKeySize.
+        return this.keySize_ != 0;
     }
 
     public final KeyParams getParams() {
@@ -85,8 +95,22 @@
         return keyFormat;
     }
 
+    public static void setKeySize(KeyFormat b, int keySize) {
+        // 0 is reserved for "not set", so it is refused here along with negative sizes. The check
+        // comes first so that a refused size leaves the message as it was.
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("key size must be positive: " + keySize);
+        }
+        b.keySize_ = keySize;
+    }
+
+    public static void clearKeySize(KeyFormat b) {
+        // Back to the unset state, in which hasKeySize returns false.
+        b.keySize_ = 0;
+    }
+
     public static void setDefaultKeySize(KeyFormat b) {
-        // Sets keySize_ to 32 regardless of its previous value.
-        b.keySize_ = 32;
+        // Sets keySize_ to DEFAULT_KEY_SIZE regardless of its previous value.
+        setKeySize(b, DEFAULT_KEY_SIZE);
     }
 }
